Scope ranges in the scopes response do not match the stack trace. They use the raw script lines, ignoring lineOffset and the source map, so clients cannot reliably tell which scope encloses the paused line. Each range should use the same file and numbering as a stack frame at that position and name its source. Omit it if its ends fall in different files. Lines before lineOffset should never be source-mapped.

In getScopes, the range of each scope is copied directly from startLocation and endLocation. The line and column fields are the numbers the debugger reports for the running script. callFrameToStackFrame treats the same kind of number differently: for a script with its own URL it subtracts lineOffset and then, if sourceMapTransformer is set, looks the position up in the source map. A client that compares the frame's line with the scope ranges is therefore comparing two coordinate systems. The range also carries no source, so nothing in the response reveals the mismatch.

Subtracting lineOffset inside getScopes would be the smallest correction, but it would be wrong for source-mapped scripts and would duplicate a rule that belongs to callFrameToStackFrame. I prefer to let that method accept the location to resolve, defaulting to callFrame.location, so getStackTrace keeps calling it as it does today. getScopes then passes each end of the range and reads source, line and column from the result. Whatever line conversion the method applies at its end, probably through BreakpointUtil, then applies to scopes too. The script is looked up from the scriptId of the location passed in, so a scope that belongs to another script is resolved against that script.

Take a lineOffset of 2, a script with its own URL and no source map, and a scope running from line 10, column 4 to line 20, column 1. Today the response says line 10 and endLine 20, while a frame paused at raw line 12 is shifted to 10 before any final conversion, so it appears to sit on the scope's first line. With the new behaviour the scope's ends are shifted to 8 and 18, and the frame falls inside them again. The columns stay 4 and 1 in this case, provided the method passes them through unchanged, as I expect.

Source maps add two edge cases. The ends of one scope can resolve to different files, and a line pair taken from two files means nothing, so the range is set only when both source paths agree. A scope can also begin before lineOffset, for example in a wrapper at line 0. With an offset of 2 that gives lineNo -2, which should not reach resolveGenerateToSource, so I restrict the lookup to lines from 0 upwards. If the other end is mapped to another file, the range is omitted. The same restriction applies to a frame paused in that prefix, which now keeps its generated position.

Tests should pin down a shifted range, a mapped range with its source, a range whose ends map to different files, and a start before lineOffset. A scope with either location missing must still have no range. Two assumptions need checking. Resolving a location probably needs a non-null columnNumber, as it already does for frames. For scripts without a URL, the content path probably has to be the same on every call, because otherwise the two ends would never agree.

@@ -12,6 +12,7 @@
 
 import com.github.kklisura.cdt.protocol.events.debugger.Paused
 import com.github.kklisura.cdt.protocol.types.debugger.CallFrame
+import com.github.kklisura.cdt.protocol.types.debugger.Location
 import com.github.kklisura.cdt.protocol.types.debugger.ScopeType
 import com.huawei.dap.debug.breakpoints.BreakpointUtil
 import com.huawei.sourcemap.PathTransformer
@@ -58,8 +59,15 @@
         }
     }
 
-    private fun callFrameToStackFrame(callFrame: CallFrame, scriptContainer: ScriptContainer): StackFrame {
-        val location = callFrame.location
+    /**
+     * Source, line and column are those of location, which is where callFrame is paused unless the
+     * caller asks for another position, such as one end of a scope.
+     */
+    private fun callFrameToStackFrame(
+        callFrame: CallFrame,
+        scriptContainer: ScriptContainer,
+        location: Location = callFrame.location
+    ): StackFrame {
         // Without a function name the frame is named "<anonymous function>" when the script has a url,
         // otherwise "<eval code>".
         val functionName = callFrame.functionName
@@ -81,8 +89,8 @@
             path = scriptContainer.createContent(pathTransformer.outputRoot, script) ?: callFrame.url
         } else {
             lineNo = location.lineNumber - lineOffset
-            if (sourceMapTransformer != null) {
-                // if a source map is available
+            if (sourceMapTransformer != null && lineNo >= 0) {
+                // if a source map is available and the line does not precede lineOffset
                 val sourcePositionSearchParam = SourcePositionSearchParam(lineNo, colNo)
                 val sourcePosition =
                     sourceMapTransformer.resolveGenerateToSource(
@@ -145,14 +153,22 @@
                 it.name = curScope.type.toString().let { it[0] + it.substring(1).lowercase(Locale.getDefault()) }
                 it.variablesReference = variablesReference
                 it.isExpensive = curScope.type == ScopeType.GLOBAL
-                val start = curScope.startLocation
-                val end = curScope.endLocation
-                // The range is set only when both the start and end locations are present.
-                if (end != null && start != null) {
-                    it.column = start.columnNumber
-                    it.line = start.lineNumber
-                    it.endColumn = end.columnNumber
-                    it.endLine = end.lineNumber
+                // Both ends are resolved like a frame position, so the range is comparable with the
+                // lines of the stack trace.
+                val start = curScope.startLocation?.let { location ->
+                    callFrameToStackFrame(currentFrame, scriptContainer, location)
+                }
+                val end = curScope.endLocation?.let { location ->
+                    callFrameToStackFrame(currentFrame, scriptContainer, location)
+                }
+                // The range is set only when both the start and end locations are present and
+                // resolve to the same file.
+                if (end != null && start != null && start.source.path == end.source.path) {
+                    it.source = start.source
+                    it.column = start.column
+                    it.line = start.line
+                    it.endColumn = end.column
+                    it.endLine = end.line
                 }
             }
         }
